The download list lets the user tick files one at a time, but nothing else can work with that selection. There is no way to tick or clear every file at once, which is tedious when a box holds many files. The screen also cannot learn when the selection changes, for example to enable a download button or show how many files are picked. I want the adapter to offer select-all and clear-all, to report how many files are checked, and to tell an interested screen whenever that number changes.

Today the adapter keeps the selection inside the `TDownloadFile` items. One shared `myCheckChangeList` reads the row position from the checkbox tag and calls `setChecked` on the matching item. `getBox` collects the checked items in list order. Those two, plus `getView` reading each item's state into its row checkbox, are the only places the adapter touches the selection. A caller can read it afterwards through `getBox`, but it cannot change every item in one go, and it gets no signal when the user ticks or unticks a row. The downloads fragment builds the adapter from its own list and later calls `getBox`. So a select-all button or a live counter would have to loop over the list itself and then work out how to refresh the rows.

I put the new behaviour on the adapter because it already owns both the items and the views. I add a `setAllChecked(boolean)` method. It walks `objects` and sets every item whose state differs from the requested one. If anything changed, it calls `notifyDataSetChanged` so the visible checkboxes are redrawn from the items. I also add `getCheckedCount`, which counts the checked items without building a new list the way `getBox` does.

For change notices I add a small nested `OnSelectionChangedListener` interface with one method that receives the checked count, plus a setter that stores it. Passing the count saves the receiver a second call back into the adapter. I chose an interface over reusing `DataSetObserver`. `notifyDataSetChanged` fires for every redraw request, so it does not mean the selection changed. It also carries no count.

The awkward part is the row listener. As the existing comment in `getView` says, the tag is set before `setChecked`. On a recycled row, `setChecked` can fire the listener, which then writes the item's own value back into the same item. If I simply notified on every callback, scrolling would send a stream of notices in which nothing changed. So the listener first compares `isChecked()` on the item with the incoming value. It still calls `setChecked` as before, so whatever that setter does stays unchanged. It notifies only when the value really differs. I update the comment in `getView` to say that this echo sends no notice. `setAllChecked` follows the same rule: it neither redraws nor notifies when every item already matches. A screen that calls it from a button therefore does not see a notice that changes nothing.

The notice goes through one private helper that checks for a missing listener. The adapter works exactly as now when nobody registers one. That is what the fragment does today, and its two calls compile and behave as before. Passing `null` to the setter removes the listener.

Take three files where only the second is checked. Today `getBox` returns that one item, and the only way to tick the others is to tap each row. With the new methods, `getCheckedCount` returns 1. `setAllChecked(true)` ticks the first and third items, redraws the list and sends a count of 3. A second `setAllChecked(true)` finds nothing to change and stays silent. `setAllChecked(false)` then clears all three and sends 0, and `getBox` returns an empty list. A tap on the first row in that state sends 1. If a recycled row re-applies an item's stored state while scrolling, the comparison finds no difference and no notice goes out.

The edge cases are an empty list and a missing listener. With an empty list, `getCheckedCount` is 0 and `setAllChecked` does nothing, because the loop never sets the changed flag. With no listener, the helper returns at once. The order of `getBox` is untouched.

A test should pin down four things. The count matches the size of `getBox` after mixed ticks. `setAllChecked` notifies exactly once per real change and never on a repeat. A listener callback where the stored value equals the incoming one produces no notice. `getBox` after `setAllChecked(true)` returns every item in its original order.

@@ -24,6 +24,15 @@
     Context ctx;
     LayoutInflater lInflater;
     ArrayList<TDownloadFile> objects;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked items whenever the selection really changes, either through
+     * a row checkbox or through setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     /**
      * The list is held by reference, so checks made through the rows are visible to whoever passed
@@ -74,7 +83,8 @@
         CheckBox cb = (CheckBox) view.findViewById(R.id.cbChecked);
         // Order matters: the tag is updated before setChecked. When setChecked fires the listener
         // on a recycled row, it writes this item's own value back into this item rather than into
-        // the row's former item.
+        // the row's former item, and since that value is already stored no selection-change
+        // notice is sent.
         cb.setOnCheckedChangeListener(myCheckChangeList);
         // пишем позицию
         cb.setTag(position);
@@ -108,13 +118,52 @@
         return box;
     }
 
+    // кол-во отмеченных элементов
+    public int getCheckedCount() {
+        int count = 0;
+        for (TDownloadFile p : objects) {
+            if (p.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    // отметить или снять отметку со всех элементов
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (TDownloadFile p : objects) {
+            if (p.isChecked() != checked) {
+                p.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // слушатель изменения отметок (null - отключить)
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount());
+    }
+
     // обработчик для чекбоксов
     CompoundButton.OnCheckedChangeListener myCheckChangeList = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             // меняем данные элемента (отмечен или нет)
-            getProtJ((Integer) buttonView.getTag()).setChecked(isChecked);
+            TDownloadFile p = getProtJ((Integer) buttonView.getTag());
+            boolean changed = p.isChecked() != isChecked;
+            p.setChecked(isChecked);
+            if (changed)
+                notifySelectionChanged();
         }
     };
 }
